Every tap on a registered child view of a row reaches the adapter's listener, however quickly it follows the last one. A quick double tap on a child therefore triggers its action twice, which is a nuisance when that action opens a screen or plays a sound. Let an adapter give a single child view a minimum time between forwarded taps, in milliseconds. Repeats on the same row inside that time should be ignored, while other children and other rows keep responding. Zero or less should switch it off, and children without a setting must behave as they do today.

Today `onClick` asks for the row's adapter position, returns if it is `RecyclerView.NO_POSITION`, and otherwise goes straight to the adapter's listeners. Nothing there remembers an earlier tap, so two taps a fraction of a second apart are two separate calls. Adapters in the program register children such as an answer layout or a spelling text this way, and each listener that cares about repeats would have to keep its own timestamps.

The row holder is the right place for this, because it already receives every child tap and knows both the view and the position. Doing it in the listener would mean rebuilding the same bookkeeping per row and per view id. Disabling the child for a while is another route, but that changes how the view looks in its disabled state and needs a delayed callback to re-enable it, which could fire after the row shows something else. Comparing times on arrival needs no callback at all.

I make the setting per child instead of per row or global. A row may hold one child that opens something and another that is meant to be tapped rapidly, and a tap on the first should not silence the second. So I keep a sparse map from view id to a small `TapInterval` object, filled only for children that ask for it. `setItemChildClickInterval` is a separate chainable method beside `setItemChildClickListener`, whose signature stays as it is. The order of the two calls does not matter, since the interval is only consulted when a tap arrives.

Take a child with an interval of 500 on the row at position 3, tapped at clock values 10000, 10200 and 10500. Under the present lines the listener gets three calls. Under the new ones the first is accepted, because no position has been recorded yet. The second is 200 after it, less than 500, and is dropped. The third is exactly 500 after the first; the comparison is strictly less than, so it is forwarded. The dropped tap does not move the stored time, so steady tapping still gets through once per interval instead of being held off forever.

Recycling is the case that needs care. After a data change the same holder can be bound to another row, and a tap there is a new action even if it comes quickly. I therefore store the position with the time and ignore a tap only when both match. If the first tap came from position 3 at 10000 and the holder now sits at position 4, a tap at 10200 is forwarded. The price is that a double tap can still pass if the row's position shifts between the two taps, or if a rebind puts a different holder under the finger. I accept that, since losing a genuine tap on another row is worse than letting a rare repeat through.

Adapters will probably set the interval while filling a row, which happens on every bind. If each call created a fresh object, a rebind caused by the first tap would forget that tap and let the second one in. So an existing entry only gets its `millis` updated and keeps its last tap. A value of zero or less removes the entry, which puts the child back to forwarding everything.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block a child for far longer than asked. The check sits after the `NO_POSITION` return, so a tap that is dropped for lack of a position does not start an interval. With no entry for the view, the lookup gives null and the listener branches run as before.

Tests should pin down the boundary at exactly the interval, a repeat inside it, two children of one row tapped in succession, the same holder at a new position, setting the interval again between two taps, and switching it off with zero. `accept` takes the time as a parameter, so the comparison itself does not depend on the real clock. A child that was never given an interval should forward two immediate taps.

@@ -2,10 +2,12 @@
  * Wraps one row view for RecyclerViewAdapter. It looks up child views by id once and caches them,
  * offers chainable setters for text, color, images, visibility and checked state, and serves as
  * click listener for registered child views. A child tap is forwarded with the row's current
- * adapter position through the listeners held by the owning adapter.
+ * adapter position through the listeners held by the owning adapter, unless it repeats the last one
+ * within the interval set for that child.
  */
 package net.brivolio.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -24,6 +26,25 @@
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private final RecyclerViewAdapter<?> adapter;
+    /** Maps view id to tap interval; holds only the child views that were given one. */
+    private final SparseArray<TapInterval> tapIntervals = new SparseArray<TapInterval>();
+
+    /** The tap interval of one child view, with the last tap that was accepted for it. */
+    private static class TapInterval {
+        long millis;
+        long lastTime;
+        int lastPosition = RecyclerView.NO_POSITION;
+
+        boolean accept(int position, long now) {
+            // A recycled row at another position is a different row, so its tap is no repeat.
+            if (position == lastPosition && now - lastTime < millis) {
+                return false;
+            }
+            lastPosition = position;
+            lastTime = now;
+            return true;
+        }
+    }
 
     public ViewHolderHelper(RecyclerViewAdapter<?> adapter, View itemView) {
         super(itemView);
@@ -86,12 +107,35 @@
         getView(viewId).setOnClickListener(this);
     }
 
+    /**
+     * Ignores taps on this child view that follow the last forwarded one on the same row in less
+     * than the given time. Zero or less forwards every tap, which is the default.
+     */
+    public ViewHolderHelper setItemChildClickInterval(int viewId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            tapIntervals.remove(viewId);
+            return this;
+        }
+        TapInterval interval = tapIntervals.get(viewId);
+        if (interval == null) {
+            interval = new TapInterval();
+            tapIntervals.put(viewId, interval);
+        }
+        // The last tap is kept, so a rebind between two taps does not let the repeat through.
+        interval.millis = intervalMillis;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
         // A row that is being removed, or that is not laid out yet, has no position, so the tap is
         // dropped.
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TapInterval interval = tapIntervals.get(v.getId());
+        if (interval != null && !interval.accept(position, SystemClock.elapsedRealtime())) {
             return;
         }
         if (adapter.onItemChildClickListener != null) {
